In the gallery picker, photos can only be picked or unpicked one tap at a time, which is tedious when the wanted pictures sit next to each other. Let the user hold a photo and sweep across the grid to treat the whole run at once. The sweep gives every photo it covers the state opposite to the one the held photo had. Sweeping back restores the photos left behind. The pick limit still applies, and its message appears at most once per sweep. The grid stays still while sweeping, and single taps keep working as they do now.

The photo grid has one way to change the picks: a tap on a photo, which adds or removes that photo in selectedImages. The rvPhotos setup gives the grid a layout manager, a decoration, an adapter and no item animator, and nothing there listens for a longer gesture. Five neighbouring photos therefore cost five separate taps, and undoing them costs five more.

The sweep has to share the grid with two gestures that already exist, namely scrolling and tapping. A long press is the natural divider, because a scroll moves the finger before the long-press timeout and a tap lifts it before then. I attach a RecyclerView.OnItemTouchListener that feeds a GestureDetector, and only onLongPress starts a sweep. Until that moment the listener returns false, so the grid scrolls and the photos receive their clicks as before.

I considered handling the long press in the photo adapter instead, next to its onItemClick. The adapter can report which photo was held, but the finger then travels over other items, and only the RecyclerView can tell which child lies under a coordinate. Keeping the whole gesture in the fragment also keeps it beside selectedImages and the limit. It does assume that the photo items have no long-click behaviour of their own, which is probably so but is worth checking in the adapter.

The state of a sweep goes into a small DragSelection object: the photos in the grid, the position of the held photo, a copy of the picks at the start, and whether the sweep removes or adds. The copy of the picks is the important part. If each move only added the newly covered photo, sweeping back could not restore anything, and a fast finger that skips an item would leave a hole. Computing the result from the starting picks and the full range each time avoids both problems.

Whether the sweep adds or removes depends on the held photo. If it is not picked, the sweep adds, and if it is picked, the sweep removes. That matches what a tap on the same photo does, so a user who holds one photo and lifts without moving still gets a toggle. The difference is that the toggle now happens while the finger is down, together with a haptic tick, and not on release.

The release then needs care, because the child view would otherwise receive its click and toggle the photo a second time. The listener therefore reads whether a sweep is active before it processes the event, and returns that value. On ACTION_UP the sweep ends, but the listener still claims the event, so RecyclerView cancels the child and no click follows.

Take a limit of 5 with one photo A already picked elsewhere, and suppose the user holds position 2 and sweeps to position 6, all unpicked. Today the held finger picks nothing along the way. With the new code the range covers five new photos and there is room for four, so the picks become A and positions 2, 3, 4 and 5, and the limit message appears. If the finger moves back to position 4, the picks become A and positions 2, 3 and 4.

Direction matters for a capped sweep. If the user holds position 6 and sweeps up to position 2 with the same room for four, the photos to keep are 6, 5, 4 and 3, since those are the ones nearest the start. I walk the range from the held position towards the finger with downTo when the finger is above it. New picks are built as SelectedImage(size, uri), the same way the tap handler builds them, so their first argument follows the growing list.

For removal, suppose positions 0, 1 and 2 are picked and the user holds position 1 and sweeps to position 3. Position 1 was picked, so the sweep removes, and the result is position 0 alone, because position 3 was never picked and is unaffected. Returning to position 1 brings position 2 back from the starting copy. The remaining SelectedImage objects are kept as they are and not renumbered, because this change has no reason to alter them.

The limit message comes from a Toast in the tap handler. A sweep can cross many items beyond the limit, and one Toast per item would queue up for a long time. I move the Toast into showLimitToast so that both paths use the same text, and DragSelection remembers whether this sweep has already shown it. When maxSelectedImage is 0 because the argument is missing, there is no room at all, so an adding sweep picks nothing and shows the message once.

Two lifetimes need guarding. The long-press callback is delayed, so it could arrive after the view is gone, and findPhotoPosition therefore reads _binding safely and answers NO_POSITION. The grid can also switch to another album under a second finger, which would make the held position refer to a different photo. For that reason loadPhotos drops any running sweep before it fetches the new photos, and the sweep keeps the photo list it started with so that its indexes stay valid.

Gaps between the items are simpler. When findChildViewUnder finds no child, the position is NO_POSITION, which is outside the photo indices, so the sweep keeps its last range. Moves within the same item are ignored too, so the picks are only reassigned when the finger reaches another photo. Each reassignment goes through the selectedImages setter, which runs updateUI, so the previews and the controls follow the sweep without any extra refresh code.

I leave out scrolling at the edge of the grid. The picks are capped, so a run longer than the visible rows is rarely useful, and automatic scrolling would need its own timing and stop conditions. The caller, AIImportImageResumeFragment, opens this screen through newInstance with a limit and the current picks, and listens on RESULT_KEY. None of that needs to change, because a sweep only produces another list of SelectedImage.

A test should pin down the range rules more than the gesture detection. It should cover a sweep that passes the limit, the same sweep in the opposite direction, a sweep that shrinks again, and a removing sweep that crosses an unpicked photo. It should also hold and release a single photo and check that it toggles exactly once, since a click that slips through would undo the pick without any visible error. Finally, plain taps should give the same picks as before, including the limit message on one tap too many.

@@ -3,7 +3,8 @@
  * back to the caller as a fragment result. On view creation it reads the limit and any earlier
  * picks from the arguments, and sets up the album strip, photo grid and preview strip. It then
  * asks for media permission, and granting it loads the albums and the photos of the current
- * bucket. Tapping an album reloads the grid, while tapping a photo toggles it in selectedImages,
+ * bucket. Tapping an album reloads the grid, while tapping a photo, or holding one and sweeping
+ * over its neighbours, changes selectedImages,
  * whose setter refreshes the previews, the button count and the grid badges. Complete returns the
  * current picks; back returns the picks as they were on entry.
  */
@@ -15,13 +16,17 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import dorvovia.app1111.Data.ImageResumeData.SelectedImage
@@ -102,6 +107,10 @@
         get() = requireArguments().getInt(ARG_MAX_SELECTED_IMAGE, 0)
     private var defaultImages: List<SelectedImage> = emptyList()
     /**
+     * The sweep in progress over the photo grid, or null when no photo is being held.
+     */
+    private var dragSelection: DragSelection? = null
+    /**
      * The setter runs updateUI on each assignment. In-place changes alone do not refresh the
      * screen, which is why the click handler reassigns the list after mutating it.
      */
@@ -155,6 +164,7 @@
                 layoutManager = GridLayoutManager(requireContext(), number, GridLayoutManager.VERTICAL, false)
                 addItemDecoration(GridItemDecoration(number, getDP(4), getDP(4)))
                 adapter = mediaPhotoAdapter
+                addOnItemTouchListener(createDragSelectListener())
                 itemAnimator = null
             }
 
@@ -196,7 +206,7 @@
                         add(SelectedImage(size, photo.uri)) // 新增選中的項目
                     }
                 } else {
-                    Toast.makeText(requireContext(), getTranslatedText(R.string.resume_maxImageSelectLimit), Toast.LENGTH_SHORT).show()
+                    showLimitToast()
                 }
             }
 
@@ -225,6 +235,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadPhotos(bucketId: String?) {
+        // The positions of a running sweep belong to the old grid content.
+        dragSelection = null
         val data = AIResumeHelper.loadPhotosFromAlbum(requireContext(), bucketId)
         updatePhotoList(data, selectedImages)
     }
@@ -252,6 +264,108 @@
                 isSelected = image != null
             )
         })
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(requireContext(), getTranslatedText(R.string.resume_maxImageSelectLimit), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createDragSelectListener(): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelection(e)
+            }
+        })
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                // Read before the event is handled, so the release that ends a sweep is claimed
+                // too and does not reach the photo as a click.
+                val isDragging = dragSelection != null
+                handleDragEvent(e)
+                return isDragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragEvent(e)
+            }
+        }
+    }
+
+    private fun startDragSelection(event: MotionEvent) {
+        val photos = mediaPhotoAdapter.currentList
+        val anchor = findPhotoPosition(event)
+        val photo = photos.getOrNull(anchor) ?: return
+        val drag = DragSelection(
+            photos = photos,
+            anchor = anchor,
+            basePicks = selectedImages.toList(),
+            isRemoving = selectedImages.any { it.uri == photo.uri }
+        )
+
+        dragSelection = drag
+        binding.rvPhotos.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        applyDragSelection(drag)
+    }
+
+    private fun handleDragEvent(event: MotionEvent) {
+        val drag = dragSelection ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val position = findPhotoPosition(event)
+                if (position in drag.photos.indices && position != drag.lastPosition) {
+                    drag.lastPosition = position
+                    applyDragSelection(drag)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragSelection = null
+        }
+    }
+
+    private fun findPhotoPosition(event: MotionEvent): Int {
+        // The long-press callback is delayed and may arrive after the view is destroyed.
+        val rvPhotos = _binding?.rvPhotos ?: return RecyclerView.NO_POSITION
+        val child = rvPhotos.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+        return rvPhotos.getChildAdapterPosition(child)
+    }
+
+    private fun applyDragSelection(drag: DragSelection) {
+        // Walks from the held photo towards the finger, so the limit keeps the photos nearest to
+        // the start.
+        val positions = if (drag.lastPosition >= drag.anchor) drag.anchor..drag.lastPosition else drag.anchor downTo drag.lastPosition
+        val coveredUris = positions.map { drag.photos[it].uri }
+
+        if (drag.isRemoving) {
+            selectedImages = drag.basePicks.filterNot { it.uri in coveredUris }.toMutableList()
+            return
+        }
+
+        val pickedUris = drag.basePicks.map { it.uri }
+        val newUris = coveredUris.filterNot { it in pickedUris }
+        val room = (maxSelectedImage - drag.basePicks.size).coerceAtLeast(0)
+        selectedImages = drag.basePicks.toMutableList().apply {
+            newUris.take(room).forEach { uri -> add(SelectedImage(size, uri)) }
+        }
+
+        if (newUris.size > room && !drag.limitToastShown) {
+            drag.limitToastShown = true
+            showLimitToast()
+        }
+    }
+
+    /**
+     * One sweep over the grid. The photos and picks are those at its start, and every finger
+     * position is worked out from them, so sweeping back restores what was there.
+     */
+    private class DragSelection(
+        val photos: List<Photo>,
+        val anchor: Int,
+        val basePicks: List<SelectedImage>,
+        val isRemoving: Boolean
+    ) {
+        var lastPosition = anchor
+        var limitToastShown = false
     }
 
     private fun updateUI(selectedImages: List<SelectedImage>) {
